TurnipRecommendedProfileInFeedView hides its failures. If the layout yields no binding, the row stays blank without a word. A missing or an empty profile list is dropped just as quietly. A negative or oversized suggested_profiles_max_count is narrowed to an Int and handed to the adapter as it comes out.

Each of these cases should leave a clear log message under this view's own name; TAG currently names ZapViewDefaults. An unusable count should fall back to the usual 6. The feed must not crash, rows must keep their current profiles, and a count of zero must still be respected.

The view has three points where something can go wrong, and none of them says so. The adapter is attached through binding?.rvRecommendedProfiles?.adapter, so a null binding means the adapter is built and then never attached. The profile list goes through takeIf and let, so a null or empty list skips the whole update. The configured count only has a fallback for null, and every other Long goes straight to columns.toInt(). In each case the symptom is an odd or blank row with nothing in the log to explain it.

The count is the one case where a bad value also travels further. With -1 configured, the present lines pass -1 to FeedRecommendationAdapter. With 3000000000, toInt wraps around and the adapter receives -1294967296. I have not checked what the adapter does with a negative count, but it cannot be a meaningful maximum. After the change both inputs give 6, and the warning names the key, the rejected value, the accepted range and the value used instead. A configured 12 still arrives as 12, and a null still becomes 6 without a message, because an unset key is a normal state and not a fault.

Zero needs a deliberate decision. It would be easy to require at least 1, but a maximum of zero can reasonably be set to keep the row empty, and today it reaches the adapter unchanged. Turning it into 6 would override a setting that someone may depend on. I therefore accept 0 up to Int.MAX_VALUE and reject only what is negative or cannot fit in an Int. Since columns stays a Long that is now known to fit, the toInt call in the adapter construction can remain as it is. I prefer falling back to clamping, because a clamped 3000000000 would become Int.MAX_VALUE, which is no more sensible than the original.

For the missing binding I considered throwing, for instance with requireNotNull. The feed's RecommendedProfilesHolder casts its binding root to this view, so the view is created as part of a feed row, and an exception in its init block would probably take the whole feed down over one optional row. The code already treats binding as nullable everywhere it touches it, so an error-level log right after inflation fits that approach. It is also the right moment, because this is where the cause is known, and the message can name the layout. Repeating the check on every call to updateProfiles would only add noise.

In updateProfiles I want to keep the behaviour that a null or empty list leaves the adapter alone, so the row goes on showing what it had. What is missing is the reason. A null list and an empty list point to different causes, since the first is probably an incomplete response and the second probably a lack of suggestions, so the message distinguishes them. It also includes feedPosition so that the affected row can be found. I leave the adapter's item count out of the message, because asking for it before any profiles have been set might not be safe.

Handling the unusable list first with an early return also makes the normal path simpler. For a non-empty list the adapter still receives the profiles and the view's feedPosition, followed by notifyDataSetChanged. The layoutManager assignment stays ahead of the check, so it still happens for every call, including those with nothing to show.

These messages are only useful if they can be traced to this class. TAG is built from ZapViewDefaults::class.java.toString(), which produces "class zap.views.ZapViewDefaults" and points at the parent. I switch it to the simple name of TurnipRecommendedProfileInFeedView. TAG is a public property, so its new value is visible to anyone who reads it, but its name and type stay the same. It is initialised above the init block, so it is already set when the first message may be written.

Tests should pin down the count for null, -1, 0, 12, Int.MAX_VALUE and 3000000000, expecting 6, 6, 0, 12, Int.MAX_VALUE and 6. They should also fill the view with one non-empty list, then pass a null list and an empty list, and check that the adapter keeps the first profiles while each call logs its own wording.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -24,7 +25,7 @@
     ZapViewDefaults(
         context, attributeSet, R.attr.sb_message_user_style,
     ) {
-    val TAG = ZapViewDefaults::class.java.toString()
+    val TAG: String = TurnipRecommendedProfileInFeedView::class.java.simpleName
     /**
      * The JVM name stops this property's getter from clashing with the getBinding override below,
      * which returns the general ViewDataBinding type.
@@ -40,10 +41,13 @@
             this
             , true
         )
+        if (binding == null) {
+            // Without a binding the adapter below is never attached, so the row stays blank.
+            Log.e(TAG, "No binding for turnip_recommended_profile_in_feed_view, recommended profiles cannot be shown")
+        }
 
-        // A null config value falls back to 6, and the Long is narrowed with toInt before it
-        // reaches the adapter.
-        val columns: Long = RoomRemoteConfigHelper.getLongValue("suggested_profiles_max_count") ?: 6
+        // The count is already known to fit an Int, so toInt below cannot change it.
+        val columns: Long = readMaxProfileCount()
         adapter = FeedRecommendationAdapter(true, columns.toInt(), FeedRecommendationAdapter.LayoutStyle.GRID, feedPosition).also {
             binding?.rvRecommendedProfiles?.adapter = it
         }
@@ -52,15 +56,32 @@
 
     fun updateProfiles(recommendedProfileList: RecommendedProfileList) {
         binding?.rvRecommendedProfiles?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        adapter.apply {
+        val newProfiles = recommendedProfileList.profileList
+        if (newProfiles.isNullOrEmpty()) {
             // A null or empty profile list leaves the adapter unchanged, so the row keeps showing
             // whatever it had before.
-            recommendedProfileList.profileList?.takeIf { it.isNotEmpty() }?.let { profiles ->
-                this.profiles = profiles
-                feedPosition = this@TurnipRecommendedProfileInFeedView.feedPosition
-                notifyDataSetChanged()
-            }
+            val problem = if (newProfiles == null) "a missing profile list" else "an empty profile list"
+            Log.w(TAG, "Got $problem for feed position $feedPosition, keeping the current profiles")
+            return
         }
+        adapter.apply {
+            this.profiles = newProfiles
+            feedPosition = this@TurnipRecommendedProfileInFeedView.feedPosition
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Reads the maximum profile count. An unset value falls back silently, while a negative value
+     * or one too large for an Int falls back with a warning. Zero is accepted as configured.
+     */
+    private fun readMaxProfileCount(): Long {
+        val key = "suggested_profiles_max_count"
+        val fallback = 6L
+        val configured: Long = RoomRemoteConfigHelper.getLongValue(key) ?: return fallback
+        if (configured in 0L..Int.MAX_VALUE) return configured
+        Log.w(TAG, "Ignoring $key=$configured, expected 0 to ${Int.MAX_VALUE}, using $fallback instead")
+        return fallback
     }
 
 
